The withdrawal countdown does not show the true remaining time. It counts down by subtracting one second per posted tick, so late ticks stretch it. While the view is detached, the remaining time freezes, so after scrolling away and back the countdown resumes where it stopped. Waits of a day or more also wrap the hour field: 25 hours shows as 01时00分00秒.

The countdown should follow real elapsed time and finish when the deadline actually passes, including time spent detached. Durations of one day or more should show a day field.

Today the view keeps a single `countdownMillis` value. `setWithGuideConfig` sets it from `endTime - serviceTime`. Each `refreshCountdown` call formats it, subtracts 1000 and posts itself again with `postDelayed(..., 1000)`. The number on screen is therefore a count of ticks, not a measure of time. A message queue never delivers a delayed message early, but it often delivers late, especially with layout passes or a busy main thread. Every late tick adds its lateness to the total, and nothing ever corrects it. A long countdown can end visibly later than the server's `endTime`.

The bigger gap is detaching. `onDetachedFromWindow` removes every pending callback. `onAttachedToWindow` then posts a new tick a second later, but `countdownMillis` still holds the value from the moment of detaching. If the tips view sits in a scrolling container and the user spends five minutes elsewhere, the countdown comes back five minutes too long. `onRewardClaimed` then fires five minutes late.

The third flaw is in formatting. The two `SimpleDateFormat` instances print a millisecond count as if it were a GMT time of day. That works up to 23:59:59, but `HH` is an hour of day. At 90,000,000 ms (25 hours), the current code picks `hourMinuteSecondFormat`, because the value is at least 3,600,000, and prints 01时00分00秒. The constructor also has to force both formats to GMT with a comment explaining why. That is a sign the tool does not fit the job.

I want one source of truth: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. `setWithGuideConfig` turns the server's difference into `deadlineElapsed = elapsedRealtime() + (endTime - serviceTime)`. Every refresh then derives the remaining time from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and the monotonic clock also keeps counting during deep sleep. I keep the server difference rather than comparing `endTime` against the device's wall clock, because the server's `serviceTime` is exactly what protects against device clock skew.

One alternative is to keep decrementing and store a "detached at" timestamp to subtract on reattach. That would only patch the detach case, leave per-tick drift in place and add a second piece of state to keep in sync. A deadline fixes both at once and removes the bookkeeping entirely.

With the remaining time read from a clock, I need two choices: how to round it for display and when to schedule the next tick. I round up to whole seconds in `displaySeconds`. With 1 ms left the text still reads 01秒, and the finished state appears only when the deadline has truly passed. The old comment promised that a start of 2000 ms shows two seconds, then one, then the finished state. With rounding up that still holds: 2000 shows 02秒, then the tick at 1000 left shows 01秒, then the tick at 0 finishes.

There is one visible difference for starts that are not whole seconds. Today 2500 ms shows 02秒, then 01秒, then 00秒 for a whole second, and only then the finished text. So the old code printed a zero countdown while the real time was already up. Under the new lines, 2500 shows 03秒, the next tick 500 ms later shows 02秒, then 01秒, then finished. The total matches the real 2.5 seconds.

`delayToNextTick` schedules the next refresh for the moment the shown second changes: `remaining % 1000`, or a full second when that remainder is zero. Handler delays run on uptime, and `elapsedRealtime` advances at least as fast, so a tick can only find the same or less time left than planned. Each tick re-reads the clock, so lateness never accumulates.

For the tick itself I keep one `Runnable` instance, `tickRunnable`, instead of a fresh lambda each second. Before posting I call `removeCallbacks(tickRunnable)`, so two overlapping chains cannot run even if some path calls `refreshCountdown` while a tick is queued. The existing `removeCallbacksAndMessages(null)` calls in `setWithGuideConfig`, the null-task branch and `onDetachedFromWindow` stay as they are. The handler comment changes from a fixed one-second chain to a chain timed to the next second boundary.

On reattach I stop posting a delayed tick and post `tickRunnable` at once. The refresh then reads the clock, so time spent detached is counted immediately. If the deadline passed meanwhile, the view goes straight to the finished text, and `rewardPending` is still true, so `onRewardClaimed` fires once. I post rather than calling `refreshCountdown` directly inside `onAttachedToWindow`. The listener in the home fragment may react by setting a new task, and I would rather not re-enter that from inside an attach callback. The guard condition on `withdrawInfo`, `index` and `rewardPending` is unchanged.

Formatting moves to a static `formatDuration` that splits whole seconds into days, hours, minutes and seconds. It keeps the existing shapes exactly below a day. Under an hour it prints `%02d分%02d秒`. From 3600 seconds up it prints `%02d时%02d分%02d秒`. From 86,400 seconds it prints a day count in front. Checking the old comment's examples: 3,725,000 ms becomes 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, giving 01时02分05秒. 125,000 ms gives 02分05秒, as before. 90,000,000 ms becomes 90,000 seconds, which now prints 1天01时00分00秒 instead of the wrapped 01时00分00秒. I use `String.format` with `Locale.getDefault()`, the same call `renderData` already makes. Digit localisation therefore follows the same locale the old formats were built with. The hour boundary is unchanged: exactly 3,600,000 ms still rounds to 3600 seconds and shows the hour field.

Because `SimpleDateFormat` is no longer used, the two format fields, their GMT setup and its comment go away, along with the `SimpleDateFormat` and `TimeZone` imports. `Locale` stays because `renderData` needs it, and `android.os.SystemClock` is imported.

Some edge cases stay as they are. A null task still leaves the previous deadline in place and switches to wallet observation; I update that comment to name `deadlineElapsed`. A task whose `endTime` is already behind `serviceTime` gives a deadline in the past. `remainingMillis` clamps that to zero, so the view goes straight to the finished branch and fires the callback once, as a negative `countdownMillis` did before. `deadlineElapsed` starts at zero, but it is only read when `withdrawInfo` is non-null, and `setWithGuideConfig` is the only place that sets `withdrawInfo` to a task, so it always sets the deadline first. The public surface (`setCallback`, `setWithGuideConfig`, the listener interface) is untouched.

A test should pin down several things with a controllable clock, such as Robolectric's shadow `SystemClock` and a paused looper. A 2000 ms task shows 02秒, 01秒, then the finished text with one `onRewardClaimed`. A 2500 ms task shows 03秒 first and finishes after 2.5 seconds. Advancing the clock while detached and then reattaching shows the reduced time. A deadline that passes while detached fires the callback right after attach. A 25-hour task shows 1天01时00分00秒.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -35,9 +36,7 @@
 import app.data.reward.model.RewardSummary;
 import app.data.reward.model.ApiResponse;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.util3.DensityUtil;
 
@@ -52,16 +51,26 @@
  */
 public class CashCountdownTextView extends AppCompatTextView {
 
-    /**
-     * 剩余毫秒
-     */
-    private long countdownMillis;
-
-    /**
-     * Carries the one-second tick chain; removeCallbacksAndMessages(null) on it cancels every
-     * pending tick at once.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * 倒计时结束时刻。Measured on SystemClock.elapsedRealtime(), so changes to the wall clock do
+     * not move it and time spent detached or asleep is still counted.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * Carries the tick chain, each tick timed to the moment the shown second changes;
+     * removeCallbacksAndMessages(null) on it cancels every pending tick at once.
      */
     private final Handler handler;
+    /**
+     * The single tick callback, kept as one instance so removeCallbacks can drop a queued tick
+     * before a new one is posted.
+     */
+    private final Runnable tickRunnable = this::refreshCountdown;
     /**
      * Same colour as accentSpan, but kept as a separate object because the countdown text attaches
      * both spans to one builder, and setting one span object twice would only move it.
@@ -71,12 +80,6 @@
 
     private VideoTask withdrawInfo;
 
-    /**
-     * Both formats print a millisecond count as a duration, which only works because the
-     * constructor puts them in GMT.
-     */
-    private final SimpleDateFormat minuteSecondFormat;
-    private final SimpleDateFormat hourMinuteSecondFormat;
     private OnCountdownActionListener actionListener;
     /**
      * Kept as one instance so that removeObserver in stopObserving matches the observer passed to
@@ -128,19 +131,55 @@
         handler = new Handler();
         highlightSpan = new ForegroundColorSpan(Color.parseColor("#f9ea00"));
         accentSpan = new ForegroundColorSpan(Color.parseColor("#f9ea00"));
-        //倒计时格式
-        minuteSecondFormat = new SimpleDateFormat("mm分ss秒", Locale.getDefault());
         traceState(2101819170, true);
-        hourMinuteSecondFormat = new SimpleDateFormat("HH时mm分ss秒", Locale.getDefault());
         dataObserver = this::onDataChanged;
         rewardPending = true;
         iconApplied = false;
         traceState(-1598250666, false);
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Without GMT the device's zone offset would be added to the duration; in a UTC+8 zone, 0
-        // ms would print with 08 in the hour field.
-        minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        hourMinuteSecondFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Milliseconds left until deadlineElapsed, never negative.
+     */
+    private long remainingMillis() {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 1 ms left still shows as one second and
+     * the finished state only appears once the deadline has really passed.
+     */
+    private static long displaySeconds(long remaining) {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Delay until the shown second changes: the part of the remaining time above the next lower
+     * whole second, or a full second when the remaining time sits exactly on one.
+     */
+    private static long delayToNextTick(long remaining) {
+        long rest = remaining % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
+    }
+
+    /**
+     * 倒计时格式. Prints whole seconds as 分秒 below one hour, 时分秒 below one day and 天时分秒
+     * from one day on, so long waits no longer wrap the hour field.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
+        }
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
     }
 
     /**
@@ -247,8 +286,9 @@
     }
 
     /**
-     * Called once from setWithGuideConfig, then once per second through the Handler until the
-     * remaining time runs out. Each call rebuilds the whole text.
+     * Called once from setWithGuideConfig, then through the Handler each time the shown second
+     * changes until the remaining time runs out. Each call reads the clock again and rebuilds the
+     * whole text.
      */
     private void refreshCountdown() {
         //没有提现信息时，检查是否有新数据到来
@@ -290,26 +330,27 @@
         traceState(-2097170020, false);
 
         SpannableStringBuilder countdown = new SpannableStringBuilder();
-        if (countdownMillis > 0) {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
             rewardPending = true;
-            // Durations of at least 3,600,000 ms add the hour field. Example: 3,725,000 ms prints
-            // 01时02分05秒, while 125,000 ms prints 02分05秒.
-            SimpleDateFormat oneFormat = countdownMillis >= 60 * 60 * 1000 ?
-                    hourMinuteSecondFormat : minuteSecondFormat;
+            // Durations of at least one hour add the hour field and durations of at least one day
+            // add the day field. Example: 3,725,000 ms prints 01时02分05秒, 125,000 ms prints
+            // 02分05秒 and 90,000,000 ms prints 1天01时00分00秒.
             //更新倒计时日期
             countdown.append("再等");
             traceStep("kqvdatyjg");
-            countdown.append(oneFormat.format(countdownMillis), accentSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            countdown.append(formatDuration(displaySeconds(remaining)), accentSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("可以提现")
                     .append(withdrawInfo.desc, highlightSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The value is reduced after formatting, so the first tick shows the full remaining
-            // time. A start of 2000 ms shows two seconds, then one second, then the finished
-            // state.
-            countdownMillis -= 1000;
+            // The remaining time is rounded up, so the first tick shows the full remaining time.
+            // The next tick is timed to the moment the shown second changes and reads the clock
+            // again, so late ticks do not stretch the countdown. A start of 2000 ms shows two
+            // seconds, then one second, then the finished state.
 
             traceStep("iaeuke");
             //继续倒计时
-            handler.postDelayed(() -> refreshCountdown(), 1000);
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, delayToNextTick(remaining));
 
             //在倒计时时，不可点击
             setOnClickListener(null);
@@ -351,10 +392,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that was still running when the view was detached.
+        // Resumes a countdown that was still running when the view was detached. The refresh is
+        // posted without delay and reads the clock, so time spent detached is already counted,
+        // and a countdown that ran out meanwhile goes straight to the finished state.
         if (withdrawInfo != null && withdrawInfo.index >= 0 && rewardPending) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> refreshCountdown(), 1000);
+            handler.post(tickRunnable);
         }
     }
 
@@ -377,12 +420,14 @@
      * 设置引导配置
      */
     public void setWithGuideConfig(VideoTask guideConfig) {
-        // A null task is stored as well. countdownMillis then keeps its old value, and
+        // A null task is stored as well. deadlineElapsed then keeps its old value, and
         // refreshCountdown switches to observing wallet data.
         withdrawInfo = guideConfig;
         traceStep("bvpsuiho");
         if (guideConfig != null) {
-            countdownMillis = guideConfig.endTime - guideConfig.serviceTime;
+            // Only the server's own difference is trusted; it is anchored to the device's
+            // monotonic clock, which wall-clock changes do not move.
+            deadlineElapsed = SystemClock.elapsedRealtime() + (guideConfig.endTime - guideConfig.serviceTime);
         }
         //停止倒计时
         handler.removeCallbacksAndMessages(null);
